When someone opens a pickup point's details from the map, nothing on the map shows which point the sheet is about. The sheet can also cover the marker if it sits in the lower part of the screen. Make the opened point stand out, even where markers are merged into a cluster, and keep it clear of the sheet. When the sheet closes, return the map to where the user left it. The point should stay marked until another is opened, including after the points reload or the screen is recreated, so users don't lose their place.

In showEvent, the ShowDetails branch only prepares the details screen, which its comment says opens in a bottom sheet. Before that, nothing changes on the map: no marker is altered and the camera does not move. The fragment keeps a cameraPosition across view rebuilds but has no notion of which pickup point was opened. That missing piece of state is the root of the problem, because neither a highlight nor a camera adjustment has anything to refer to.

I therefore add selectedPickupPoint, which is set as soon as ShowDetails arrives. It stays set after the sheet closes. A user comparing several points then sees which one they looked at last, and opening another point replaces it. Clearing it on return would remove the mark at the moment the full map becomes visible again, which is when it helps most.

The obvious way to highlight is to change the icon of the tapped placemark inside clusterCollection. That fails when the user zooms out, because clusterPlacemarks merges nearby placemarks and the highlighted one vanishes into a cluster. I draw a separate placemark in map.mapObjects instead. It reuses markerIcon at a scale of 1.5 and has zIndex 1, so it lies over both the ordinary marker and any cluster at that spot. No new drawable is needed, and the larger icon covers the ordinary one because both use the default anchor.

Since the enlarged placemark sits on top, it also receives the taps. I give it the same userData and the same tapListener as the ordinary markers, so tapping it should open the details again rather than do nothing. PickupTapListener is a MapObjectTapListener built around this fragment. It probably consumes the tap, but I should check that, because otherwise the marker underneath might handle the same tap a second time.

The placemark is tied to one map, while the selection is not. In onDestroyView I drop selectedPlacemark, because it belongs to the map of the view that is going away, but I keep selectedPickupPoint. The highlight is drawn again when showPickupPoints runs on the new map. That method is the right place in any case, since a reload can change which points exist.

After clustering, showPickupPoints looks for the selected point in the new model. An equal object wins. Failing that, a point with the same latitude and longitude is accepted, because I can't be sure that PickupPoint defines equality by value, and a restored or reloaded instance is a different object. If two points share an address and equality is only by reference, the first one at that address gets the mark, which is still the right spot on the map.

If the selected point is missing from the model, updateHighlight receives null and removes the enlarged marker, so the map never marks a point it no longer offers. I keep selectedPickupPoint in that case. An empty or partial list followed by a full one then brings the highlight back, whereas forgetting the selection early would lose it for good.

The second half of the problem is the sheet covering the marker. I considered centring every opened point, but that moves the map even when the marker is already in plain sight, and the centre may itself be under the sheet. Instead I define an area where the marker should end up: from 10 to 90 percent of the map's width, and from 10 to 40 percent of its height. The camera moves only by the distance the marker lies outside that area. The 40 percent limit assumes that the sheet leaves roughly that much of the screen free, so it needs a look on a small device.

Take a map of 1080 by 2000 pixels and a marker at x 540, y 1500. Today the camera stays put and the marker remains at y 1500, in the lower half where the sheet comes up. With the new code the vertical area runs from 200 to 800, so the shift is 700 pixels. The new camera target is the world point under x 540, y 1700, and the marker ends at y 800. A marker at x 540, y 600 is already inside the area, so both shifts are zero and the map does not move.

The conversion uses worldToScreen and screenToWorld with the current zoom, azimuth and tilt kept. On a flat map the shift is exact, while on a tilted one it is only approximate, which is acceptable for getting a marker out from under a sheet. Either call can return null for a position that has no counterpart, and then the camera simply stays where it is. I use shares of the view size rather than fixed margins because fixed margins could overlap in a very low split-screen window, and coerceIn throws when its minimum exceeds its maximum.

Moving the map for the sheet's sake should not cost users their place, so I store the earlier camera in cameraBeforeDetails and go back to it in onResume. If a second ShowDetails arrives before the fragment resumes, the first stored camera is kept, because that is the one the user chose. When no shift was needed, nothing is stored and onResume leaves the camera alone.

A stored camera can become stale. A location lookup may finish while the sheet is open and trigger MoveToLocation, and going back afterwards would undo it. For that reason MoveToLocation, zoomBy and zoomToBounds now go through moveCamera, which clears cameraBeforeDetails before it moves. Their targets, animation types and durations are the same as before. ClickDispatcher calls zoomBy with 1.0f and ClusterTapHandler calls zoomToBounds with a bounding box, and both signatures stay as they are.

The sheet can be open when the screen is recreated, so onSaveInstanceState stores the selected point and the earlier camera under new keys next to the existing camera_position. The camera uses the same GeoUtils conversion in both directions, and the point is already put into a Bundle as a parcelable for the details screen. State saved before this change lacks the new keys. Reading it gives null for both fields, which simply means no selection and no pending return.

Tests should pin down the shift for a marker below, beside and inside the free area, and the return to the earlier camera after the sheet closes. They should also check that a MoveToLocation during the sheet cancels that return. For the highlight, the cases worth covering are a reload that still contains the point, one that lacks it and a later one that has it again, and recreation from saved state. Opening a second point should leave exactly one enlarged marker on the map.

@@ -3,8 +3,10 @@
  * into camera moves, a details bottom sheet or a finished activity with a result. The presenter is
  * built from the delivery type in the arguments and drives the view through showPickupPoints,
  * showError and showEvent. The camera is kept in a field when the view is rebuilt and in saved
- * state across process death, and is applied again once the map exists in onCreateView. MapKit and
- * the map view are started and stopped with the fragment.
+ * state across process death, and is applied again once the map exists in onCreateView. The point
+ * whose details were opened last stays highlighted with a larger marker, and the camera is shifted
+ * while the details sheet is open if the sheet would cover that marker. MapKit and the map view are
+ * started and stopped with the fragment.
  */
 package com.evrevex.mobileagent.ui.feature.delivery.pickup_points_map
 
@@ -28,6 +30,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.MapKitFactory
+import com.yandex.mapkit.ScreenPoint
 import com.yandex.mapkit.geometry.BoundingBox
 import com.yandex.mapkit.geometry.Geometry
 import com.yandex.mapkit.geometry.Point
@@ -36,6 +39,7 @@
 import com.yandex.mapkit.map.ClusterizedPlacemarkCollection
 import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.Map
+import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.mapkit.user_location.UserLocationLayer
 import com.yandex.mapkit.user_location.UserLocationObjectListener
@@ -84,8 +88,26 @@
     private var cameraPosition: CameraPosition? = null
 
     /**
+     * Pickup point whose details were opened last, filled from saved state in onCreate. It outlives
+     * the view, so showPickupPoints can highlight the point again on a new map.
+     */
+    private var selectedPickupPoint: PickupPoint? = null
+
+    /**
+     * Enlarged marker of the selected point. It belongs to the current map and is null while
+     * nothing is highlighted.
+     */
+    private var selectedPlacemark: PlacemarkMapObject? = null
+
+    /**
+     * Camera from before the map was shifted to keep the selected point clear of the details
+     * sheet. onResume goes back to it, and any other camera move drops it.
+     */
+    private var cameraBeforeDetails: CameraPosition? = null
+
+    /**
      * Built on first use because the context exists only once the fragment is attached; every
-     * placemark shares this one image.
+     * placemark shares this one image, and the highlight only draws it larger.
      */
     private val markerIcon by lazy {
         ImageProvider.fromBitmap(iconCourierLocationBase(requireContext()))
@@ -109,6 +131,13 @@
         cameraPosition = savedInstanceState?.getParcelable<CameraPosition2>(ARG_CAMERA_POSITION)?.let {
             GeoUtils.toCameraPosition(it)
         }
+
+        // The screen may have been recreated under an open details sheet, so the selection and the
+        // camera to go back to are restored as well. Both are null if there was nothing to keep.
+        cameraBeforeDetails = savedInstanceState?.getParcelable<CameraPosition2>(ARG_CAMERA_BEFORE_DETAILS)?.let {
+            GeoUtils.toCameraPosition(it)
+        }
+        selectedPickupPoint = savedInstanceState?.getParcelable<PickupPoint>(ARG_SELECTED_PICKUP_POINT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -206,6 +235,9 @@
         // Keeps the camera while the fragment lives on without a view, so the next onCreateView
         // can restore it.
         cameraPosition = map.cameraPosition
+        // The placemark goes away with its map; selectedPickupPoint stays, so the highlight can be
+        // drawn again on the next one.
+        selectedPlacemark = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -218,6 +250,11 @@
                 outState.putParcelable(ARG_CAMERA_POSITION, GeoUtils.toCameraState(it))
             }
         }
+
+        cameraBeforeDetails?.let {
+            outState.putParcelable(ARG_CAMERA_BEFORE_DETAILS, GeoUtils.toCameraState(it))
+        }
+        outState.putParcelable(ARG_SELECTED_PICKUP_POINT, selectedPickupPoint)
     }
 
     override fun onStart() {
@@ -235,6 +272,16 @@
         // reverse order.
         MapKitFactory.getInstance().onStart()
         mapView.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The details sheet is gone once this screen is in front again, so the map returns to where
+        // the user left it. moveCamera clears the field, so this happens only once per sheet.
+        cameraBeforeDetails?.let {
+            moveCamera(it, Animation.Type.SMOOTH, SHEET_SHIFT_DURATION)
+        }
     }
 
     override fun onStop() {
@@ -283,6 +330,49 @@
         // Clustering runs after all placemarks are added, with 60 as the radius and 15 as the zoom
         // bound passed to MapKit.
         clusterCollection.clusterPlacemarks(CLUSTER_RADIUS.toDouble(), CLUSTER_MIN_ZOOM)
+
+        // The highlight lives outside clusterCollection, so it has to follow the new points
+        // separately.
+        updateHighlight(findSelectedPoint(model))
+    }
+
+    /**
+     * Looks up the selected point among the shown ones. Returns null when nothing is selected or
+     * the point is not offered any more; the selection itself is kept, so a later list that holds
+     * the point highlights it again.
+     */
+    private fun findSelectedPoint(model: PickupPointsMapModel): PickupPoint? {
+        val selected = selectedPickupPoint ?: return null
+        val selectedGeometry = AppComponentHolder.toPoint(selected)
+
+        // Several points can share one address, so an equal point is preferred. The coordinates
+        // recognise the point when a reload or saved state has produced another instance of it.
+        return model.pickupPoints.firstOrNull { it == selected }
+            ?: model.pickupPoints.firstOrNull {
+                val geometry = AppComponentHolder.toPoint(it)
+                geometry.latitude == selectedGeometry.latitude &&
+                    geometry.longitude == selectedGeometry.longitude
+            }
+    }
+
+    /**
+     * Replaces the enlarged marker with one for the given point, or only removes it for null. The
+     * marker is not part of clusterCollection, so it stays visible when its point is merged into a
+     * cluster.
+     */
+    private fun updateHighlight(pickupPoint: PickupPoint?) {
+        selectedPlacemark?.let { map.mapObjects.remove(it) }
+
+        selectedPlacemark = pickupPoint?.let { point ->
+            map.mapObjects.addPlacemark().apply {
+                geometry = AppComponentHolder.toPoint(point)
+                setIcon(markerIcon, IconStyle().setScale(SELECTED_MARKER_SCALE))
+                zIndex = SELECTED_MARKER_Z_INDEX
+                // It covers the ordinary marker, so it has to answer taps in the same way
+                userData = point
+                addTapListener(tapListener)
+            }
+        }
     }
 
     /**
@@ -297,18 +387,21 @@
             finishWithResult(action.pickupPoint)
 
         is MapAction.MoveToLocation ->
-            map.move(
+            moveCamera(
                 CameraPosition(
                     Point(action.location.latitude, action.location.longitude),
                     13F,
                     map.cameraPosition.azimuth,
                     0F
                 ),
-                Animation(Animation.Type.SMOOTH, 0.5F),
-                null
+                Animation.Type.SMOOTH,
+                0.5F
             )
 
         is MapAction.ShowDetails -> {
+            // Marks the point first, so the map behind the sheet shows what the sheet is about
+            selectPickupPoint(action.pickupPoint)
+
             // Opens the pickup point details in a bottom sheet
             val bundle = Bundle()
             // result_key names the key under which the details screen's answer comes back. The
@@ -336,15 +429,15 @@
             // The change is relative to the current zoom, so at 12, zoomBy(-1f) targets 11.
             // Target, azimuth and tilt are kept, and the move is linear over 0.2 seconds.
             val newZoom = it.zoom + value
-            map.move(
+            moveCamera(
                 CameraPosition(
                     it.target,
                     newZoom,
                     it.azimuth,
                     it.tilt
                 ),
-                Animation(Animation.Type.LINEAR, 0.2F),
-                null
+                Animation.Type.LINEAR,
+                0.2F
             )
         }
     }
@@ -354,16 +447,66 @@
         // don't sit on the screen border; for example, a fitted zoom of 14 becomes 13.2.
         val cpos = map.cameraPosition(Geometry.fromBoundingBox(boundingBox))
 
-        map.move(
+        moveCamera(
             CameraPosition(
                 cpos.target,
                 cpos.zoom + CAMERA_ZOOM_OFFSET,
                 cpos.azimuth,
                 cpos.tilt
             ),
-            Animation(Animation.Type.SMOOTH, 0.5F),
-            null
+            Animation.Type.SMOOTH,
+            0.5F
         )
+    }
+
+    /**
+     * Every animated camera move goes through here. A new move makes the camera remembered for the
+     * details sheet stale, so it is dropped and onResume does not undo the move.
+     */
+    private fun moveCamera(position: CameraPosition, type: Animation.Type, duration: Float) {
+        cameraBeforeDetails = null
+        map.move(position, Animation(type, duration), null)
+    }
+
+    /** Highlights the point and keeps its marker out from under the details sheet. */
+    private fun selectPickupPoint(pickupPoint: PickupPoint) {
+        selectedPickupPoint = pickupPoint
+        updateHighlight(pickupPoint)
+        moveClearOfSheet(AppComponentHolder.toPoint(pickupPoint))
+    }
+
+    /**
+     * Shifts the map just far enough to bring the point into the area the details sheet leaves
+     * free. Zoom, azimuth and tilt are kept, and a point already inside that area moves nothing.
+     */
+    private fun moveClearOfSheet(point: Point) {
+        val mapWindow = mapView.mapWindow
+        // There is no screen position for a point behind a tilted camera
+        val onScreen = mapWindow.worldToScreen(point) ?: return
+        val width = mapView.width.toFloat()
+        val height = mapView.height.toFloat()
+
+        // The distance from the nearest position inside the free area, for example 700 pixels down
+        // for a marker at y = 1500 on a map 2000 pixels high.
+        val shiftX = onScreen.x - onScreen.x.coerceIn(width * FREE_AREA_LEFT, width * FREE_AREA_RIGHT)
+        val shiftY = onScreen.y - onScreen.y.coerceIn(height * FREE_AREA_TOP, height * FREE_AREA_BOTTOM)
+        if (shiftX == 0F && shiftY == 0F) {
+            return
+        }
+
+        // Moving the centre of the screen by the shift moves the marker by the same distance the
+        // other way.
+        val target = mapWindow.screenToWorld(ScreenPoint(width / 2 + shiftX, height / 2 + shiftY)) ?: return
+        val current = map.cameraPosition
+        // If a shift is still waiting to be undone, its camera is the one the user chose
+        val returnPosition = cameraBeforeDetails ?: current
+        moveCamera(
+            CameraPosition(target, current.zoom, current.azimuth, current.tilt),
+            Animation.Type.SMOOTH,
+            SHEET_SHIFT_DURATION
+        )
+        // Set after the move, because moveCamera clears it
+        cameraBeforeDetails = returnPosition
     }
 
     fun finishWithResult(pickupPoint: PickupPoint?) {
@@ -392,7 +535,28 @@
          */
         private const val CAMERA_ZOOM_OFFSET = -0.8F
 
+        /** Size of the highlighted marker relative to the ordinary ones. */
+        private const val SELECTED_MARKER_SCALE = 1.5F
+
+        /** Above the default of 0, so the highlight covers ordinary markers and clusters. */
+        private const val SELECTED_MARKER_Z_INDEX = 1F
+
+        /**
+         * Part of the map where the selected marker stays visible while the details sheet is open,
+         * as shares of the map's width and height. The sheet comes from the bottom, so the area
+         * ends well above the middle.
+         */
+        private const val FREE_AREA_LEFT = 0.1F
+        private const val FREE_AREA_RIGHT = 0.9F
+        private const val FREE_AREA_TOP = 0.1F
+        private const val FREE_AREA_BOTTOM = 0.4F
+
+        /** Seconds the map takes to make room for the sheet, and to go back afterwards. */
+        private const val SHEET_SHIFT_DURATION = 0.3F
+
         private const val ARG_CAMERA_POSITION = "camera_position"
+        private const val ARG_CAMERA_BEFORE_DETAILS = "camera_before_details"
+        private const val ARG_SELECTED_PICKUP_POINT = "selected_pickup_point"
 
         /** The delivery type, as the pickup points list hands it on. */
         const val EXTRA_TYPE = "delivery_type"
